When the long description of a terms-and-conditions entry cannot be read because the helper lookup, its creation, the remote call or the SQL query fails, the bean returns null. That looks just like an entry with no long description, so an outage can pass for missing contract text. A failed write does raise an EJBException, but it does not say which entry or operation was involved.

A failed read should raise an EJBException too. Both failures should state the operation, the tcId and languageId, and the cause, including SQL state and error code for database errors.

The long description is not a field of this bean. It is read and written through ContractJDBCHelperAccessBean, so each access can fail for reasons unrelated to the entry itself: the helper may not be found in naming, it may not be created, the remote call may break, or the SQL may fail. What the bean says in those cases is the only clue a caller gets, and today it says very little.

On the read side, getLongDescription catches CreateException, NamingException, RemoteException and SQLException in four separate blocks, and every one of them returns null. The exception is dropped entirely. A caller holding null cannot tell whether the entry has no long text or the database was unreachable. For contract terms that is an unpleasant confusion, because a page can show an incomplete agreement with no sign that anything went wrong.

On the write side, setLongDescription does better, since it wraps whatever it catches in an EJBException. However, that exception is built from the cause alone, with no tcId, no languageId and no word on whether a read or a write was under way. Someone looking at a server log has to work back from the stack trace, and even then cannot tell which row was involved.

I make the getter behave like the setter and raise an EJBException. It is unchecked, so the signature of getLongDescription stays as it is and callers still compile. The alternative would be to declare the four checked exceptions on the getter, but that would force changes on every caller and on whatever remote interface exposes the property, and it would leave the two accessors inconsistent with each other.

I keep the four catch blocks in the getter instead of folding them into one catch of Exception. A runtime exception from the helper passes through the getter unwrapped today, and there is no reason to alter that. In the setter the catch of Exception stays, because it already wraps everything, runtime exceptions included. I don't narrow it, since I would have to confirm exactly which checked exceptions the update call declares.

Both accessors hand their exception to one private method that builds the message. It names the action, then the key as returned by getTcId and getLanguageId, the same getters whose values go to the helper call. If a key part is unset, the message prints null for it, which is useful in itself: it shows the call was made before the key was in place.

The cause deserves more than its class name. For a SQLException, the SQL state and vendor error code are what tell a dropped connection from a lock timeout or a missing table, and toString on the exception leaves them out. So I write them into the text, and I follow getNextException, because drivers often put the informative error second in the chain.

A RemoteException needs different care. The real problem usually sits in its detail field, and remote exceptions can be nested inside one another. I walk down through detail while the current exception is a RemoteException with something inside, and describe what I reach. If that is a SQLException it gets the same state and code treatment as a direct one. If there is no detail at all, the remote exception describes itself. NamingException and CreateException get a phrase saying the helper could not be looked up or could not be created.

Take tcId 10051, languageId -1, and a SQLException with message "Connection reset", SQL state 08001 and error code -4499. Under the present lines the getter returns null and all of that is lost. Under the new ones it raises an EJBException reading "Could not read the long description for tcId 10051 and languageId -1: SQL state 08001, error code -4499: Connection reset".

For the same failure during a write, the setter today raises an EJBException that carries the SQLException but names neither the entry nor the operation. Afterwards the message is the same as above with "write" in place of "read". The original exception is still passed to the EJBException as its cause, so code that calls getCausedByException on a write failure keeps getting the same object.

The change in the getter is one callers will notice, and it is the point of the work. An EJBException is a system exception, so when it leaves the bean the container discards the instance and normally rolls the transaction back. That already happens for a failed write. For a read it means a request that used to carry on with a blank description now fails. I think that is right, but code that reads the property in bulk while loading an entry probably deserves a look, since one failing helper call would now fail the whole load.

One thing must be checked before relying on this: how findTCDescLongDesc reports a row that does not exist or has no text. It probably returns null, and the getter passes that through as before, so null now means only that the helper found no text. If it turned out to signal absence through a SQLException, that case would need separating out first, or a merely empty entry would start to raise.

I leave the persistent fields alone. The generated persistence code takes lastUpdate straight from the bean, and the home takes tcId the same way, so neither the fields nor their types should move. The setter still does not touch lastUpdate. What does have to change alongside the code is the comments: the getter's comment promises null on failure, which would become false, and the class comment is the natural place to say that both directions fail alike.

A test should use a stand-in for the helper that throws each of the four exceptions in turn, and assert that the getter raises an EJBException whose message holds the key and whose getCausedByException is the thrown object. It should pin a SQLException with a chained second error, a RemoteException wrapping another RemoteException that wraps a SQLException, and a RemoteException with no detail. It should also confirm that a null returned by the helper still comes back as null, and that a failed write says "write" and names the same key.

@@ -9,12 +9,16 @@
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.NamingException;
 
 /**
  * Entity bean for a terms-and-conditions description in one language, keyed by tcId and
  * languageId. The long description lives outside the bean's fields and is read and written through
  * the contract JDBC helper.
+ * <p>
+ * When the helper cannot be reached or its SQL fails, reading and writing the long description both
+ * raise an EJBException that names the operation, the key of the description and the cause.
  */
 public class TermConditionDescriptionBeanBase extends ECEntityBean
 {
@@ -68,8 +72,11 @@
 }
 
 /**
- * Fetched from the database on every call, not cached. A failed lookup, connection or SQL query
- * returns null.
+ * Fetched from the database on every call, not cached. Null is only ever what the helper itself
+ * returned. A failed lookup, connection or SQL query is raised as an EJBException, so that it cannot
+ * be mistaken for a description without a long text.
+ *
+ * @return java.lang.String
  */
 public String getLongDescription()
 {
@@ -81,19 +88,19 @@
 	}
 	catch (CreateException ce)
 	{
-		return null;
+		throw newLongDescriptionFailure("read", ce);
 	}
 	catch (NamingException ne)
 	{
-		return null;
+		throw newLongDescriptionFailure("read", ne);
 	}
 	catch (RemoteException re)
 	{
-		return null;
+		throw newLongDescriptionFailure("read", re);
 	}
 	catch (SQLException sqle)
 	{
-		return null;
+		throw newLongDescriptionFailure("read", sqle);
 	}
 }
 
@@ -147,8 +154,10 @@
 }
 
 /**
- * Writes straight to the database with the current key. A failure is raised as an EJBException,
- * and lastUpdate is not touched here.
+ * Writes straight to the database with the current key. A failure is raised as an EJBException
+ * that names the key and the cause, and lastUpdate is not touched here.
+ *
+ * @param newValue java.lang.String
  */
 public void setLongDescription(String newValue)
 {
@@ -159,7 +168,7 @@
 	}
 	catch (Exception ex)
 	{
-		throw new javax.ejb.EJBException(ex);
+		throw newLongDescriptionFailure("write", ex);
 	}
 }
 
@@ -192,4 +201,91 @@
 	this.timeCreated = newValue;
 }
 
-}
+/**
+ * Builds the exception for a failed access to the long description. The message names the operation
+ * and the key, and the original exception is kept as the cause.
+ *
+ * @param action java.lang.String what was attempted, "read" or "write"
+ * @param cause java.lang.Exception
+ * @return javax.ejb.EJBException
+ */
+private EJBException newLongDescriptionFailure(String action, Exception cause)
+{
+	StringBuffer message = new StringBuffer("Could not ");
+	message.append(action);
+	message.append(" the long description for tcId ");
+	message.append(getTcId());
+	message.append(" and languageId ");
+	message.append(getLanguageId());
+	message.append(": ");
+	message.append(describeHelperFailure(cause));
+	return new EJBException(message.toString(), cause);
+}
+
+/**
+ * Says in words which step of using the contract JDBC helper failed, and why.
+ *
+ * @param cause java.lang.Exception
+ * @return java.lang.String
+ */
+private String describeHelperFailure(Exception cause)
+{
+	if (cause instanceof SQLException)
+	{
+		return describeSQLFailure((SQLException) cause);
+	}
+	if (cause instanceof NamingException)
+	{
+		return "the contract JDBC helper could not be looked up: " + cause;
+	}
+	if (cause instanceof CreateException)
+	{
+		return "the contract JDBC helper could not be created: " + cause;
+	}
+	if (cause instanceof RemoteException)
+	{
+		// Remote exceptions can be nested in each other; the innermost one tells what went wrong.
+		Throwable detail = cause;
+		while (detail instanceof RemoteException && ((RemoteException) detail).detail != null)
+		{
+			detail = ((RemoteException) detail).detail;
+		}
+		String prefix = "the call to the contract JDBC helper failed: ";
+		if (detail instanceof SQLException)
+		{
+			return prefix + describeSQLFailure((SQLException) detail);
+		}
+		return prefix + detail;
+	}
+	return cause.toString();
+}
+
+/**
+ * Lists the SQL state, error code and message of an SQL exception and of all those chained to it,
+ * since drivers often put the telling error second.
+ *
+ * @param failure java.sql.SQLException
+ * @return java.lang.String
+ */
+private String describeSQLFailure(SQLException failure)
+{
+	StringBuffer text = new StringBuffer();
+	SQLException current = failure;
+	while (current != null)
+	{
+		if (current != failure)
+		{
+			text.append("; ");
+		}
+		text.append("SQL state ");
+		text.append(current.getSQLState());
+		text.append(", error code ");
+		text.append(current.getErrorCode());
+		text.append(": ");
+		text.append(current.getMessage());
+		current = current.getNextException();
+	}
+	return text.toString();
+}
+
+}
